The file list keeps its own copy of which files are selected, taken when a directory is opened. If the application-wide selected-files set changes elsewhere (for example, it is cleared), rows keep showing the old state. Tapping such a row then does the opposite of what the user expects.

The adapter keeps two records of selection. One is the shared `selectedFiles` set from `Application.getContext().getSelectedFiles()`. The other is the `selected` flag on each `FileItem`. `setDirectory` copies the set into the flags once, while it builds `data`. After that, `onBindViewHolder` shows `item.selected`, and the click handler decides between selecting and deselecting by reading `item.selected` too. Because the set belongs to the whole application, it can probably be changed by other screens. Nothing brings the flags back in line until the user opens a directory again.

Here is an example. The user selects `a.txt`, so the set is {a.txt} and the flag is true. Something else then clears the set. The row still shows `a.txt` as selected, even after it scrolls away and is rebound. A tap sees `item.selected == true`, sets the flag to false and calls `remove`, which does nothing. The listener gets an empty set, so the tap seems to deselect a file that is no longer selected. The user has to tap a second time to select it. After the change, the rebound row reads `selectedFiles.contains(a.txt)`, which is false, so it shows as unselected. A tap then finds nothing to remove, adds the file, and the listener gets {a.txt}.

I make the set the only source of truth. On every bind, `item.selected` is worked out from the set, and `prevDirectory` rows are never marked. On a click, the code toggles on the result of `selectedFiles.remove(item.file)`. This is correct even if the set changed between bind and click, and the flag follows. The copy step in `setDirectory` is no longer needed, because binding now does that work, so the loop just wraps each file. I also considered re-running `setDirectory` on `currentPath` whenever the set might change. That would rebuild the whole list and depend on every caller remembering to do it, so I don't take that route.

Rows that are on screen and not rebound can still show an old flag until something triggers a bind. The click path is correct either way, and `notifyItemChanged(position)` rebinds that row at once. A test should clear the shared set after a selection, rebind the row, and check that it shows as unselected and that one tap selects it again.

@@ -73,6 +73,10 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         final FileItem item = data.get(position);
 
+        // Selection is shared across the application, so read it from the set
+        // on every bind instead of trusting the state captured in setDirectory
+        item.selected = !item.prevDirectory && selectedFiles.contains(item.file);
+
         holder.bind(item);
 
         holder.itemView.setOnClickListener(v -> {
@@ -88,9 +92,8 @@
                 return;
             }
 
-            if (item.selected) {
+            if (selectedFiles.remove(item.file)) {
                 item.selected = false;
-                selectedFiles.remove(item.file);
             } else {
                 item.selected = true;
                 selectedFiles.add(item.file);
@@ -120,12 +123,9 @@
 
         // Check if we can list file in given directory
         if (subFiles != null) {
+            // Selected state is resolved against selectedFiles when binding
             for (File f : subFiles) {
-                FileItem item = new FileItem(f);
-                if(selectedFiles.contains(f)) {
-                    item.selected = true;
-                }
-                data.add(item);
+                data.add(new FileItem(f));
             }
         }
 
